Embedded objects and substitute pictures are looked up in the source package by their href exactly as it is written. An href is allowed to carry percent escapes, so `./Object%201` never finds the part stored as `/Object 1`. The object data or the picture is then lost, although the package contains it. Percent-escaped hrefs should find their parts for OLE elements, object elements and substitute images alike, including escaped non-ASCII names. A part whose stored name really contains the escape text must still win, and a missing part should still be reported under the path as written.

The builder turns hrefs into package paths in three places, and in all three the only thing it does to the text, apart from adding a leading slash in one of them, is replace `./`. In `loadEmbeddedByPath` the prefix is dropped and a slash is put in front. For object elements the prefix is dropped and the result is passed to `buildPackageBytes` as a folder. For the substitute picture, `./` becomes `/` and the result goes to `context.getImageByPath`. None of them considers that an href is a reference in URI form, where a space or a non-ASCII letter may be written as a percent escape.

This matters because the usual object names contain a space. The comment in `addOleFrameFromElement` itself gives Object 1 as its example of a part in the same package. A producer that escapes its references writes that as `Object%201`, which is a perfectly ordinary thing to do.

Take the href `./Object%201` with a package part named `/Object 1`. The href starts with `./Object`, so it is treated as package-stored data, which is right. Then `relativePath` is `Object%201` and `partName` is `/Object%201`. The loop compares `part.getName()` with that text for equality, `/Object 1` does not match, and `data` stays null. As the comment after the loop says, a missing part is reported and no embedded bytes are set on the frame. The reader of the presentation is told the data is absent when it is in the archive.

With the new lines the same href still gives `partName` as `/Object%201`, but `findPart` also computes the unescaped name `/Object 1` and remembers the part that carries it. That part's bytes become `data`, and the embedded part name is built from `part.getName()`, which gives `/ppt/embeddings/oleObject1.bin`. Using `partName` there would be a mistake: the text `/Object ` with its space does not occur in `/Object%201`, so nothing would be stripped and the escape would leak into the new name. For an exact match the two strings are equal, so hrefs that work today keep the same embedded part name.

The object element case is similar. An href of `Object%202` currently reaches `buildPackageBytes` as that literal folder, and parts under `Object 2` are not taken as lying in it, so presumably nothing is packed and no frame comes back. In the new version `resolveFolder` hands over `Object 2` instead, and the repacking itself does not need to know about escapes at all. I prefer to settle the folder before the call, because the method probably uses the folder text again to cut names for the new package, and that text has to be the real one.

The simplest alternative is to unescape every href up front and use only the result. I don't want that, because a zip entry can legitimately be named `Object%201`, and an href that names it literally works today. Unescaping first would break such a package. So the rule in all three places is that the path as written wins, and the unescaped form is used only when the written one finds nothing.

For single parts I do this in one pass. `findPart` returns at once on an exact match and otherwise keeps the first part that matches the unescaped name, returning it only after the scan has ended. That way the order of the parts in the archive cannot decide which of the two wins. When the name has no percent sign, both strings are the same and the exact comparison settles everything.

For folders, another option is to call `buildPackageBytes` with the written folder and, on null, call it again with the unescaped one. I think that is wrong as well as wasteful, since null may also mean that the folder exists but its content could not be used. In that situation a second try could embed a different object. `resolveFolder` therefore asks only whether any part lies in the written folder, through the existing `isInFolder`, so that the path-boundary rule is shared. If nothing lies there it returns the unescaped folder, and if that is absent too the outcome should be what it is now.

For pictures the lookup belongs to the archive context, so I leave it there. The first call is the one made today, and a second call happens only when the first returns null and unescaping changes the path. The existing check for a null image a few lines further on shows that null is an expected answer. An href of `./Pictures/my%20logo.png` is looked up today only as `/Pictures/my%20logo.png`, and afterwards also as `/Pictures/my logo.png`. I should still check that `getImageByPath` has no side effect on a miss that would make the second call unwelcome.

The standard `URLDecoder` is tempting, but it is made for form data. It turns a plus sign into a space, and it throws on a malformed escape, so one stray percent sign would stop the other escapes in the path from being resolved. A small decoder in this class is clearer. `parsePercentEscape` returns a byte value for a percent sign followed by two hex digits and -1 for anything else, and whatever is not an escape is copied unchanged. So `50%20off 100%.png` becomes `50 off 100%.png`, with the last percent sign left alone.

Non-ASCII names need some care, because one character may span several escapes. The decoder gathers a whole run of adjacent escapes into bytes and reads the run as UTF-8, so `%C3%A9` becomes a single é and not two wrong letters. Escapes that do not form valid UTF-8 give replacement characters. Such a name will hardly match any part, so the lookup ends as a miss, just as it does now.

Error handling in `loadEmbeddedByPath` should stay as it is. The scan moves into a helper, but it is called inside the same try block, and so is `getBytes`, so a zip error raised by either still reaches the handler there. `partName` keeps the path as written, which means a report about a missing part names what the document actually says. Somebody searching the markup for the broken reference will find it.

I leave the classification of hrefs alone. The prefix test in `addOleFrameFromElement` already accepts an escaped object name, since the escape comes after the word Object. Any other href is stored as a link, and there the escapes belong to the address and should not be touched. The comments beside the affected code need to mention the new lookup, because the folder comment describes only the removal of `./`.

Tests should pin down the lookup from each of the three entry points. One needs `./Object%201` against a part `/Object 1`, checking both the bytes and `oleObject1.bin`. One needs an archive holding both `/Object%201` and `/Object 1`, in either order, with the literal one chosen. One needs an object element with `Object%202` that yields a frame, and one a substitute picture with an escaped space and an escaped é. Finally, a reference to a part that exists in neither form should still report `/Object%209` exactly as written, and a name with a plus sign or a lone percent sign should come through the decoder unchanged.

@@ -6,7 +6,8 @@
  * OleDataLoader. The OLE element path and the repacked object path then look up a child named
  * image, and applyImageSubstitute sets the substitute picture and, for metafile icons, the icon
  * text. Missing, invalid or corrupted data is reported to the archive context at level 1 instead
- * of stopping the build.
+ * of stopping the build. Package paths taken from an href are looked up as written first, and then
+ * with their percent escapes resolved.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -88,6 +91,8 @@
 
 			// An href naming a part in this same package, such as Object 1 or ./Object 1, is
 			// loaded as embedded data; any other href is stored as a link through OleDataLoader.
+			// An escaped href such as ./Object%201 passes the same test, and its escapes are
+			// resolved during the part lookup.
 			if (com.aspose.slides.ms.System.StringExtensions.startsWith(oleElement.getHref(), "./Object")
 				|| com.aspose.slides.ms.System.StringExtensions.startsWith(oleElement.getHref(), "Object"))
 			{
@@ -144,11 +149,13 @@
 				com.aspose.slides.ms.System.Guid classId = new com.aspose.slides.ms.System.Guid();
 				com.aspose.slides.ms.System.Guid[] classIdRef = new com.aspose.slides.ms.System.Guid[] { classId };
 
-				// Every ./ is dropped so the folder matches the part paths; for example, ./Object
-				// 2 becomes Object 2.
-				byte[] data = buildPackageBytes(
+				// Every ./ is dropped so the folder matches the part paths, and percent escapes are
+				// resolved when no part lies in the folder as written; for example, Object%202
+				// becomes Object 2.
+				String folder = resolveFolder(
 					com.aspose.slides.ms.System.StringExtensions.replace(objectElement.getHref(), "./", ""),
-					shapes, context, classIdRef);
+					context);
+				byte[] data = buildPackageBytes(folder, shapes, context, classIdRef);
 				classIdRef[0].cloneTo(classId);
 
 				if (data != null)
@@ -215,32 +222,21 @@
 		// the frame's embedded part name becomes /ppt/embeddings/oleObject1.bin.
 		String relativePath = com.aspose.slides.ms.System.StringExtensions.replace(path, "./", "");
 
+		// Percent escapes stay in this name, so the reports below show the path as written;
+		// findPart tries the unescaped form as well.
 		String partName = com.aspose.slides.ms.System.StringExtensions.concat(new String[] { "/", relativePath });
 
 		byte[] data = null;
 
 		try
 		{
-			Iterator iterator = context.getParts().iterator();
-			try
-			{
-				// The scan stops at the first part whose name matches exactly, and the iterator is
-				// disposed in finally whether or not a match was found.
-				while (iterator.hasNext())
-				{
-					com.aspose.slides.internal.packaging.PackagePart part = (com.aspose.slides.internal.packaging.PackagePart)iterator.next();
-					if (com.aspose.slides.ms.System.StringExtensions.areEqual(part.getName(), partName))
-					{
-						data = part.getBytes();
-						frame.setEmbeddedPartName(com.aspose.slides.ms.System.StringExtensions.concat(new String[] { "/ppt/embeddings", "/oleObject", com.aspose.slides.ms.System.StringExtensions.replace(partName, "/Object ", ""), ".bin" }));
-						break;
-					}
-				}
-			}
-			finally
-			{
-				if (com.aspose.slides.internal.runtime.TypeHelper.implementsInterface(iterator, IDisposable.class))
-					((IDisposable)iterator).dispose();
+			com.aspose.slides.internal.packaging.PackagePart part = findPart(partName, context);
+			if (part != null)
+			{
+				data = part.getBytes();
+				// The new name follows the part that was found, so ./Object%201 and ./Object 1
+				// both give oleObject1.bin for the part /Object 1.
+				frame.setEmbeddedPartName(com.aspose.slides.ms.System.StringExtensions.concat(new String[] { "/ppt/embeddings", "/oleObject", com.aspose.slides.ms.System.StringExtensions.replace(part.getName(), "/Object ", ""), ".bin" }));
 			}
 
 			// A missing part is reported, and the method returns without calling
@@ -412,6 +408,110 @@
 		return path.length() == folder.length() || folder.endsWith("/") || path.charAt(folder.length()) == '/';
 	}
 
+	/**
+	 * Finds the part with the given name, or null when there is none. A part named exactly as
+	 * written wins over a part that matches only after the percent escapes are resolved.
+	 */
+	private static com.aspose.slides.internal.packaging.PackagePart findPart(String partName, PackageArchive context)
+	{
+		String decodedName = decodePercentEscapes(partName);
+		com.aspose.slides.internal.packaging.PackagePart decodedMatch = null;
+
+		Iterator iterator = context.getParts().iterator();
+		try
+		{
+			// An unescaped match is only remembered, because an exact match may still follow it.
+			while (iterator.hasNext())
+			{
+				com.aspose.slides.internal.packaging.PackagePart part = (com.aspose.slides.internal.packaging.PackagePart)iterator.next();
+				if (com.aspose.slides.ms.System.StringExtensions.areEqual(part.getName(), partName))
+					return part;
+				if (decodedMatch == null && com.aspose.slides.ms.System.StringExtensions.areEqual(part.getName(), decodedName))
+					decodedMatch = part;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeHelper.implementsInterface(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return decodedMatch;
+	}
+
+	/**
+	 * Returns the folder as written when any part lies in it, otherwise the folder with its percent
+	 * escapes resolved.
+	 */
+	private static String resolveFolder(String folder, PackageArchive context)
+	{
+		String decodedFolder = decodePercentEscapes(folder);
+		if (decodedFolder.equals(folder))
+			return folder;
+
+		Iterator iterator = context.getParts().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				com.aspose.slides.internal.packaging.PackagePart part = (com.aspose.slides.internal.packaging.PackagePart)iterator.next();
+				if (isInFolder(part.getPath(), folder))
+					return folder;
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeHelper.implementsInterface(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return decodedFolder;
+	}
+
+	/**
+	 * Resolves the percent escapes of a package path. Text that is not a complete escape, such as a
+	 * lone percent sign, is kept as it stands.
+	 */
+	private static String decodePercentEscapes(String path)
+	{
+		StringBuilder decoded = new StringBuilder(path.length());
+		int index = 0;
+		while (index < path.length())
+		{
+			int value = parsePercentEscape(path, index);
+			if (value < 0)
+			{
+				decoded.append(path.charAt(index));
+				index++;
+				continue;
+			}
+
+			// One character may take several escapes, so a whole run is read as UTF-8 at once;
+			// for example, %C3%A9 is a single letter.
+			ByteArrayOutputStream run = new ByteArrayOutputStream();
+			while (value >= 0)
+			{
+				run.write(value);
+				index += 3;
+				value = parsePercentEscape(path, index);
+			}
+			decoded.append(new String(run.toByteArray(), Charset.forName("UTF-8")));
+		}
+
+		return decoded.toString();
+	}
+
+	/** Returns the byte value of the percent escape at the index, or -1 when there is none. */
+	private static int parsePercentEscape(String path, int index)
+	{
+		if (index + 2 >= path.length() || path.charAt(index) != '%')
+			return -1;
+
+		int high = Character.digit(path.charAt(index + 1), 16);
+		int low = Character.digit(path.charAt(index + 2), 16);
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
 	private static boolean detectPackageClass(com.aspose.slides.internal.packaging.PackagePart part, com.aspose.slides.ms.System.Guid[] classId)
 	{
 		try
@@ -491,7 +591,17 @@
 		if (image == null && StyleUtils.hasText(imageElement.getHref()))
 		{
 			// Every ./ becomes /, so ./Pictures/a.png is looked up as /Pictures/a.png.
-			image = context.getImageByPath(com.aspose.slides.ms.System.StringExtensions.replace(imageElement.getHref(), "./", "/"));
+			String imagePath = com.aspose.slides.ms.System.StringExtensions.replace(imageElement.getHref(), "./", "/");
+			image = context.getImageByPath(imagePath);
+
+			// A path that finds nothing as written is tried once more with its percent escapes
+			// resolved, provided that this gives a different path.
+			if (image == null)
+			{
+				String decodedPath = decodePercentEscapes(imagePath);
+				if (!decodedPath.equals(imagePath))
+					image = context.getImageByPath(decodedPath);
+			}
 		}
 
 		if (image != null)
